An ordered list's start attribute is free text, but the element only says what happens when it is absent. For values such as "5px", " 7" or "abc" the outcome is left entirely to the general attribute lookup, so the first number of a sloppily written list is not defined here.

Reading start should follow the HTML integer rules: skip leading white space, accept a plus or minus sign, ignore anything after the digits, and give 1 when there is no number or it does not fit an int. Clean values, zero and negatives included, must keep working.

Today getStart is a single call to getAttributeOrDefault with the name start and the number 1. The comment above it covers one case only: an absent attribute reads as 1. Nothing in the getter says what a present but malformed value means, and for a list that is the more interesting case, because the attribute comes from whatever the author of the document typed.

The cause is that the getter hands over both the lookup and the interpretation of the text. A general helper that takes a name and an int default probably does a strict conversion and returns the default on failure, but that still has to be checked; it might equally let a conversion error through. Either way the result for odd text is an accident of the helper and not a decision made for ordered lists.

It matters because the number is used directly. ListMarkerDecorator takes getStart as its current index when it works out markers, TextNodeVisitor uses it as the list's start index, and the script binding boxes it for scripts. None of these has the raw text to fall back on, so the getter is the right place to settle what the text means.

HTML already defines how an integer attribute is read, so I do not need to invent a policy. Leading white space is skipped, one optional sign is taken, then digits are collected until something else appears, and the rest is ignored. If no digit was found the value is unusable and the default applies. The same goes for a number that cannot be represented.

Take the value 5px. Under the present line the getter passes the name and 1 to the helper and returns whatever comes back, which is probably 1 if the conversion is strict. With the new reading the scan collects the 5, stops at the p and returns 5, which is what a browser shows. For abc the present result is again the helper's choice, while the new scan finds no digit and returns 1 by rule.

The tempting short way is to trim the text and call Integer.parseInt inside a try block. That rejects 5px outright, so it gives the wrong number for exactly the values I care about. It also accepts digits from other scripts, which the HTML rules do not count, and String.trim drops control characters that are not HTML white space. A small explicit scan is longer but says what it means.

Another option is to make the shared lookup more lenient. I would rather not: other elements probably read integers through it, and their defaults and limits may rest on its current behaviour. Keeping the parsing private to the ordered list limits the effect to one property. If a second element needs the same rules later, the method can be moved then.

Overflow needs care. I accumulate into a long and give up as soon as the magnitude passes 2147483648, so a very long run of digits cannot wrap the long either. That bound is one more than the largest int, because the smallest int has that magnitude. After the sign is applied, a positive 2147483648 is still too large and yields 1, whereas -2147483648 is a legitimate int and comes back unchanged.

A few small inputs fall out of the scan without special treatment. An empty or blank value has no digits and gives 1. A lone sign, a doubled sign, or a sign followed by a space gives 1 as well, since a digit must come straight after the sign. A value like 2.9 gives 2, because the scan stops at the point. Zero and negative numbers are kept, as an ordered list may well start below one.

For reading the raw text I use getAttribute, the same call getTypeAsCounterStyle in this class relies on for the type attribute. A null result means there is nothing to parse, and the getter returns the default at once, so an absent attribute still reads as 1. The setter keeps its signature and its single call; it takes an int, so no malformed text can arrive that way, and I only note there that zero and negatives are valid.

The comments have to move with the behaviour. The one in the getter speaks only of an absent attribute, and the return description says nothing beyond the start, so both should state that an unusable value is treated like a missing one. The class description is also a sensible place for a sentence on why start is read leniently. The default of 1 gets a name, because it is now returned from more than one spot.

Tests should pin the rule with the text set directly on the attribute, not through the int setter. I would cover an absent value, 4, 0, -3 and +3, a value with a leading tab or space, 5px, 2.9, an empty string, abc, and a lone minus. The boundaries deserve their own cases: 2147483647 and -2147483648 come back as they are, while 2147483648, -2147483649 and a run of thirty nines give 1. A digit from another script should give 1 too. If the lookup turns out to accept such digits today, that is the one kind of readable value whose result changes, and it changes towards the HTML rules.

@@ -10,6 +10,11 @@
 /**
  * Represents an HTML <ol> element. It inherits properties and methods from its
  * ancestor, HTMLElement.
+ * <p>
+ * The "start" attribute is free text in a document. It is read by the HTML rules for
+ * integers, so that a list with a sloppy or unusable value still gets a defined first
+ * number.
+ * </p>
  *
  */
 @DOMObjectAttribute
@@ -22,6 +27,16 @@
 	 */
 	private static final ElementTagIndex typeIndex = new ElementTagIndex(
 			"1", "a", "A", "i", "I");
+
+	/**
+	 * The number of the first item when "start" is absent or holds no usable integer.
+	 */
+	private static final int DEFAULT_START = 1;
+
+	/**
+	 * The largest magnitude an int can have, reached only by Integer.MIN_VALUE.
+	 */
+	private static final long MAX_START_MAGNITUDE = -(long) Integer.MIN_VALUE;
 
 	/**
 	 * Instantiates a new html ordered list element.
@@ -61,12 +76,16 @@
 	/**
 	 * The start number for list items.
 	 *
-	 * @return the start
+	 * Leading white space and a sign are accepted, and text after the digits is ignored. A
+	 * value with no number at its front, or with one that does not fit an int, counts as absent.
+	 *
+	 * @return the start, 1 if the attribute is absent or unusable
 	 */
 	@DOMNameAttribute(name = "start")
 	public int getStart() {
-		// An absent start attribute reads as 1, so numbering begins at 1 by default.
-		return getAttributeOrDefault("start", 1);
+		// An absent or unusable start attribute reads as 1, so numbering begins at 1 by default.
+		String value = getAttribute("start");
+		return value == null ? DEFAULT_START : parseStart(value);
 	}
 
 	/**
@@ -77,6 +96,8 @@
 	 */
 	@DOMNameAttribute(name = "start")
 	public void setStart(int value) {
+		// Every int is a valid start, zero and negative numbers included. Only text that comes
+		// from a document can be malformed, and getStart deals with that.
 		setAttribute("start", value);
 	}
 
@@ -126,4 +147,52 @@
 			return "decimal";
 		}
 	}
+
+	/**
+	 * Reads the text of the "start" attribute by the HTML rules for integers.
+	 *
+	 * @param value
+	 *            the attribute text
+	 * @return the number at the front of the text, or the default start if there is none or it
+	 *         does not fit an int
+	 */
+	private static int parseStart(String value) {
+		int length = value.length();
+		int index = 0;
+		while (index < length && isLeadingSpace(value.charAt(index))) {
+			index++;
+		}
+
+		boolean negative = false;
+		if (index < length && (value.charAt(index) == '-' || value.charAt(index) == '+')) {
+			negative = value.charAt(index) == '-';
+			index++;
+		}
+
+		int firstDigit = index;
+		long number = 0;
+		// Only ASCII digits count in HTML, so Character.isDigit would accept too much.
+		while (index < length && value.charAt(index) >= '0' && value.charAt(index) <= '9') {
+			number = number * 10 + (value.charAt(index) - '0');
+			if (number > MAX_START_MAGNITUDE) {
+				return DEFAULT_START;
+			}
+			index++;
+		}
+		if (index == firstDigit) {
+			return DEFAULT_START;
+		}
+
+		if (negative) {
+			number = -number;
+		}
+		return number > Integer.MAX_VALUE ? DEFAULT_START : (int) number;
+	}
+
+	/**
+	 * Tells whether HTML counts the character as white space in front of a number.
+	 */
+	private static boolean isLeadingSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+	}
 }
